The address text of a CollectionPoint is wrong when part of the address is missing. A null suburb, state or postcode appears as the word "null", a missing street leaves a separator at the front, and a whitespace-only line hides a usable street line on lockers, post offices and PO boxes. Both the single-line and multiline text should contain only the parts that hold something, with no stray separators, and be empty when nothing is filled in. Complete addresses must read as they do today. The key of a DeliveryAddress without an addressId contains this text and should follow it.

fullAddress and multilineFullAddress both come from buildFullAddress, which differs between them only in the delimiter. The function picks a street string, trims it, and then places it, the delimiter, suburb, state and postcode into one fixed template. That template assumes that every part is present, although suburb, state and postcode are all declared as nullable.

The first fault follows directly from Kotlin string templates, which render a null reference as the text "null". Take a residential address with line1 "1 Main St", suburb "Sydney", a null state and postcode "2000". Today fullAddress gives "1 Main St, Sydney null 2000". A state that is an empty string does slightly better, but it still leaves two spaces between "Sydney" and "2000".

The second fault is the delimiter, which is written whether or not there is a street in front of it. With no street lines and a complete locality, the single-line form starts with a comma and the multiline form starts with an empty line. When every field is null, the single-line result is ", null null null", which says nothing useful to anyone reading it.

The third fault sits in the choice of the street line for types that are neither personal nor postal. The code wants the most specific line, so it tries line3, then line2, then line1, but it tests with isNotEmpty. A parcel locker with line1 "5 King St", an empty line2 and a line3 holding a single space therefore selects line3. The later trim reduces that to nothing, so the text becomes ", Sydney NSW 2000" even though "5 King St" is available. The check has to ask whether the line is blank, because trimming happens after the choice is made.

I want one rule for all of this: a part that is null or blank counts as missing, and a missing part contributes neither text nor separator. Replacing nulls with an empty string in the template would remove the word "null", but it would keep the doubled spaces and the leading delimiter. Collapsing whitespace and stripping commas afterwards would be worse, since it could also alter text that is legitimately part of a street line. Filtering the parts before joining them avoids both problems.

The text has two levels of joining, so I split the work the same way. streetText returns the trimmed street or an empty string, and localityText joins the non-blank values of suburb, state and postcode with single spaces. buildFullAddress then joins whichever of the two results is not empty, using the newline or the comma. With only one half present, joinToString never writes the delimiter, so no special case is needed for a missing street or a missing locality.

With the new lines, the first example gives "1 Main St, Sydney 2000", and its multiline form has a newline where the comma and space were. The parcel locker example gives "5 King St, Sydney NSW 2000", because firstOrNull passes over the blank line3 and the empty line2 and stops at line1. An instance with nothing filled in gives an empty string in both forms, which a screen can test for much more easily than a string of placeholders.

Complete addresses have to come out character for character as before, so I am deliberately conservative about the values that are present. Personal and postal addresses keep the two spaces between line1 and line2, and the existing trim already deals with a missing line at either end. I also do not trim suburb, state or postcode individually. If one of them carries padding next to real text, that padding stays, because tidying stored values is a separate question from leaving out missing ones.

The id getter needs some thought, because a DeliveryAddress with a null or blank addressId is keyed on its addressee, fullAddress and addressId. With addressee "Reception", a null addressId and the first example's address, the key is "Reception1 Main St, Sydney null 2000null" today and becomes "Reception1 Main St, Sydney 2000null". The trailing "null" comes from addressId, not from the address text, and I leave that part of the key alone.

I considered keeping the old text for the key only, but that would mean maintaining a second formatter whose one purpose is to preserve the faults. Letting the key follow the text also helps de-duplication, since an address with a null state and the same address with an empty state now share a key when the rest is equal. The cost is that the key no longer records which locality field a lone value came from, but two such addresses read the same to a user anyway. The key is computed on each access. It still has to be checked that no caller saves one and compares it later, because the key of an incomplete address would then differ from the saved one.

The comments need to move with the behaviour. The class documentation and the two address properties should state the rule for missing parts, so that callers know an empty string is a possible result. Subclasses such as POBoxAddress pass their fields through to this class and therefore probably gain the same formatting without any work of their own. The property names, their non-null String type and the signature of buildFullAddress all stay the same.

A test should pin down a complete residential address and a complete locker in both forms, to guard the unchanged output. It should then cover each locality field as null and as blank, a missing street, a missing locality, and a whitespace-only line3 with a usable line2 or line1 beneath it. An instance with nothing filled in should give an empty string. For the key, two DeliveryAddress instances with a null addressId that differ only in a null versus an empty state should have equal ids, while a different postcode should still keep them apart.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is an open, nullable var except geoLocation, which defaults to an empty GeoLocation;
- * type is compared against the companion's codes to classify the instance.
+ * type is compared against the companion's codes to classify the instance. An address line, suburb,
+ * state or postcode that is null or blank counts as missing when the address text is built.
  */
 open class CollectionPoint(
     open var name: String?,
@@ -34,9 +35,17 @@
      */
     var isInAddressBook: Boolean = false
 
+    /**
+     * Street and locality on one line, separated by a comma. Missing parts are left out together
+     * with their separators, so the text is empty when no part of the address is filled in.
+     */
     val fullAddress: String
         get() = buildFullAddress(false)
 
+    /**
+     * Same text as fullAddress, but with the locality on a line of its own. There is no line break
+     * when either the street or the locality is missing.
+     */
     val multilineFullAddress: String
         get() = buildFullAddress(true)
 
@@ -44,6 +53,9 @@
      * Identity key used for de-duplication: parcel lockers and post offices use dpid, PO boxes
      * join dpid, addressId and type (dpid 123 with addressId A1 gives 123A1POB), and everything
      * else uses addressId.
+     *
+     * The key of a DeliveryAddress without an addressId contains fullAddress, so it makes no
+     * difference there whether a missing address part is null or blank.
      */
     val id: String?
         get() {
@@ -55,7 +67,8 @@
             if (this is DeliveryAddress) {
                 val da = this as DeliveryAddress
                 if ((da.addressId == null || (da.addressId?.isBlank() == true))) {
-                    // Without an address id, the addressee and address text identify the address
+                    // Without an address id, the addressee and address text identify the address;
+                    // fullAddress leaves out missing parts, so they add nothing to the key
                     return "${da.addressee}$fullAddress${da.addressId}"
                 }
             }
@@ -170,24 +183,44 @@
 
     fun isPostal(): Boolean = POSTAL_TYPE == type
 
+    /**
+     * Joins the street and the locality, writing the delimiter only when both are present.
+     */
     private fun buildFullAddress(multiline: Boolean): String {
+        val streetAddressDelimiter = (if (multiline) "\n" else ", ")
+        // line1 1 Main St, no line2, suburb Sydney, state NSW, postcode 2000 gives
+        // 1 Main St, Sydney NSW 2000, with a newline in place of the comma and space in the
+        // multiline form. Without line1 it gives just Sydney NSW 2000 in both forms.
+        return listOf(streetText(), localityText())
+            .filter { it.isNotEmpty() }
+            .joinToString(streetAddressDelimiter)
+    }
+
+    /**
+     * The street part of the address text, or an empty string when no usable line is filled in.
+     */
+    private fun streetText(): String {
         // Personal and postal addresses join line1 and line2 with two spaces, a null line adding
-        // nothing; other types show only the most specific non-empty line, line3 before line2
+        // nothing; other types show only the most specific non-blank line, line3 before line2
         // before line1.
-        val streetAddress: String? =
+        val streetAddress: String =
             if (isPersonalAddress() || isPostal()) {
                 "${line1 ?: ""}  ${line2 ?: ""}"
-            } else if (line3?.isNotEmpty() == true) {
-                line3
-            } else if (line2?.isNotEmpty() == true) {
-                line2
-            } else line1 ?: ""
-
-        val streetAddressDelimiter = (if (multiline) "\n" else ", ")
-        // trim removes the padding a missing line leaves; line1 1 Main St, no line2, suburb
-        // Sydney, state NSW, postcode 2000 gives 1 Main St, Sydney NSW 2000, with a newline in
-        // place of the comma in the multiline form.
-        return "${streetAddress?.trim()}$streetAddressDelimiter$suburb $state $postcode"
+            } else {
+                listOf(line3, line2, line1).firstOrNull { !it.isNullOrBlank() } ?: ""
+            }
+        // trim removes the padding a missing line leaves
+        return streetAddress.trim()
+    }
+
+    /**
+     * Suburb, state and postcode separated by single spaces, skipping those that are null or
+     * blank; suburb Sydney and postcode 2000 without a state give Sydney 2000.
+     */
+    private fun localityText(): String {
+        return listOf(suburb, state, postcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     companion object {
